The stock-ingress test spells the same fixture values out by hand over and over. The VIN appears in the configuration, the master-data key, the master-data JSON, the report file name, the signature name and the PDF check. The site id is repeated inside the preferences key and the folder name, and "Hall A"/"11" appear once in the seeded location and again in the assertions. The finalize button lookup and cast is also written twice.

Changing the vehicle or location means editing many literals that must stay in step, and a missed one breaks the test in a confusing way. Each fixture value should be stated once, and every check should stay as strict as it is now.

Today setUp stores the VIN "WVW123" through `ApplicationConfiguration.setVIN` and passes it to `ReportTesting.writeMasterData` as the key. It also embeds it again inside the JSON literal `{"vin":"WVW123","site_id":"S1",...}`. The site id "S1" then turns up in the preferences key "S1_location" and in the folder name "S1_WVW123". The seeded location JSON holds "Hall A" and "11". In the test method the VIN shows up again in "report_WVW123.json", twice in "SIGNATURE_WVW123.jpg", in "S1_WVW123.json", in "pdf_S1_WVW123.pdf" and in the PDF text check. "Hall A" and "11" are repeated in the assertions.

These literals are not independent. The test only passes because they agree. The folder name must be exactly site id plus "_" plus VIN, and the asserted location must be exactly what was seeded. Nothing in the code expresses that link, so it lives only in comments.

I want each value declared once as a private static final constant: `VIN`, `SITE_ID`, `LOCATION_NAME` and `LOCATION_ID`. A derived `FOLDER_NAME = SITE_ID + "_" + VIN` captures the naming rule the activity follows. Everything else is built from these constants. The master-data JSON is concatenated around them, the preferences key becomes `SITE_ID + "_location"`, and the seeded location array is built from the two location constants. The output file names become `FOLDER_NAME + ".json"` and `"pdf_" + FOLDER_NAME + ".pdf"`. The signature name appears in two places inside the one test, so I give it a local `signature` variable. I make it local rather than a field because only that method uses it.

The two finalize clicks both repeat `((Button) view(content, "finalizeReportButton")).performClick()`. I move that into a small static helper next to `sign`, taking the `StockIngressContentBinding`. That matches how `sign` already wraps the touch sequence, and the test body then reads as steps. I don't fold the following `idle()` or `idleFor` into the helper. The first click needs only `idle()`, while the second deliberately advances six seconds of simulated time, so the wait has to stay visible at each call site.

I also considered a helper that returns `new File(folder, name)`. That saves little, because `folder` is already a field and each file name differs, so I keep the direct `new File(folder, ...)` calls. I also keep `folder` computed in setUp rather than making it a constant. It depends on `Environment.getExternalStoragePublicDirectory`, which is only meaningful after `ReportTesting.mountStorage()` and the shadow are in place.

The concatenated strings must come out byte-for-byte identical to today's literals. With VIN "WVW123" and SITE_ID "S1", the master data becomes `{"vin":"WVW123","site_id":"S1","subclient_id":"SC1",...}`, and the rest of that literal is left untouched. The preferences key becomes "S1_location". The location value becomes `[{"location_name":"Hall A","location_id":"11"}]`. FOLDER_NAME evaluates to "S1_WVW123", so the folder, "S1_WVW123.json" and "pdf_S1_WVW123.pdf" resolve to the same paths as before. The JSON key extra is still "report_WVW123.json", and the signature file is still "SIGNATURE_WVW123.jpg".

The credential's "Stock" and the public "Stock" directory stay as literals. The setUp comment already explains that they must match, and they are not about the vehicle. "SC1", "VW" and the other master-data fields are used only once, so they stay inline.

No assertion is dropped or weakened. `assertFalse` before a location is chosen, the nonzero signature size, `isFinishing`, the three JSON field comparisons and both PDF `contains` checks all compare against the same values as before, just through the constants. Spinner index 1 and the listener call are unchanged. Comments that quote literal values are adjusted where they now point at constants, for example the folder field's description and the explanation of the "_location" key. The remaining comments quoting "S1_WVW123" stay true, because that is still what the names evaluate to.

@@ -53,9 +53,19 @@
 @Config(shadows = ShadowPublicDirectory.class)
 public class StockIngressActivityTest {
 
+    /** VIN of the vehicle under test; it also names the master data, the signature and the output files. */
+    private static final String VIN = "WVW123";
+    /** Site id from the master data; it keys the stored locations and prefixes the output folder. */
+    private static final String SITE_ID = "S1";
+    /** Base name of the output folder and of the JSON and PDF inside it: site id, "_", VIN. */
+    private static final String FOLDER_NAME = SITE_ID + "_" + VIN;
+    /** The single stored location for the site. */
+    private static final String LOCATION_NAME = "Hall A";
+    private static final String LOCATION_ID = "11";
+
     /**
-     * Output folder for the vehicle: site id S1 plus "_" plus VIN WVW123, under the public "Stock"
-     * directory.
+     * Output folder for the vehicle, named FOLDER_NAME (site id plus "_" plus VIN), under the
+     * public "Stock" directory.
      */
     private File folder;
 
@@ -63,17 +73,18 @@
     public void setUp() throws Exception {
         ReportTesting.mountStorage();
         Activity main = Robolectric.buildActivity(Activity.class).get();
-        new ApplicationConfiguration(main).setVIN("WVW123");
+        new ApplicationConfiguration(main).setVIN(VIN);
         // The credential's fourth field is "Stock", the same name as the public directory where
         // the test looks for output.
         new UploadDatabase(main).saveCredential(new Credentials(1, "Records", "Reports", "Stock", "", "", "", "", "", "", ""));
-        ReportTesting.writeMasterData("WVW123", "{\"vin\":\"WVW123\",\"site_id\":\"S1\",\"subclient_id\":\"SC1\",\"Make\":\"VW\","
+        ReportTesting.writeMasterData(VIN, "{\"vin\":\"" + VIN + "\",\"site_id\":\"" + SITE_ID + "\",\"subclient_id\":\"SC1\",\"Make\":\"VW\","
                 + "\"Model\":\"Golf\",\"Colour\":\"Rot\",\"engine\":\"2.0 TDI\",\"type\":\"l\",\"inventory_id\":\"4711\"}");
-        // Locations are read from "vehicleList" under the site id plus "_location", so
-        // "S1_location" matches the site_id S1 in the master data.
+        // Locations are read from "vehicleList" under the site id plus "_location", so the key
+        // built from SITE_ID matches the site_id in the master data.
         RuntimeEnvironment.getApplication().getSharedPreferences("vehicleList", Activity.MODE_PRIVATE).edit()
-                .putString("S1_location", "[{\"location_name\":\"Hall A\",\"location_id\":\"11\"}]").commit();
-        folder = new File(Environment.getExternalStoragePublicDirectory("Stock"), "S1_WVW123");
+                .putString(SITE_ID + "_location", "[{\"location_name\":\"" + LOCATION_NAME
+                        + "\",\"location_id\":\"" + LOCATION_ID + "\"}]").commit();
+        folder = new File(Environment.getExternalStoragePublicDirectory("Stock"), FOLDER_NAME);
     }
 
     /**
@@ -87,34 +98,40 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 20, 0));
     }
 
+    /** Clicks the finalize button; the caller decides how long to run the looper afterwards. */
+    private static void clickFinalize(StockIngressContentBinding content) {
+        ((Button) view(content, "finalizeReportButton")).performClick();
+    }
+
     @Test
     public void signedStockIngressProducesPdf() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockIngressActivity.class);
         intent.putExtra("TEMPORARY_STORAGE_PATH_KEY", ApplicationConfiguration.ValuationReportPaths.pendingReportsPath);
         intent.putExtra("FINAL_STORAGE_PATH_KEY", ApplicationConfiguration.ValuationReportPaths.reportsPath);
-        intent.putExtra("JSON_FILE_NAME_KEY", "report_WVW123.json");
+        intent.putExtra("JSON_FILE_NAME_KEY", "report_" + VIN + ".json");
         StockIngressActivity activity = Robolectric.buildActivity(StockIngressActivity.class, intent).setup().get();
         StockIngressContentBinding content = ((StockIngressBinding) ReportTesting.binding(activity)).content;
 
         // Without a location the report is refused.
-        ((Button) view(content, "finalizeReportButton")).performClick();
+        clickFinalize(content);
         idle();
         assertFalse(activity.isFinishing());
 
         Spinner location = view(content, "locationSpinner");
-        // Index 1 selects the single stored location; the asserts below show it as "Hall A" with
-        // id "11".
+        // Index 1 selects the single stored location; the asserts below show it as LOCATION_NAME
+        // with LOCATION_ID.
         location.setSelection(1);
         location.getOnItemSelectedListener().onItemSelected(location, null, 1, 1);
 
+        String signature = "SIGNATURE_" + VIN + ".jpg";
         sign(content.signatureLayout.getChildAt(0));
         content.saveSignatureButton.performClick();
         idle();
         // Saving the signature writes SIGNATURE_<VIN>.jpg into the output folder, and its size
         // must be more than zero.
-        assertTrue(new File(folder, "SIGNATURE_WVW123.jpg").length() > 0);
+        assertTrue(new File(folder, signature).length() > 0);
 
-        ((Button) view(content, "finalizeReportButton")).performClick();
+        clickFinalize(content);
         // Finalizing only completes after a delay, so the looper is run for 6 seconds of simulated
         // time before checking the results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -122,15 +139,15 @@
         assertTrue(activity.isFinishing());
         // The JSON is named after the folder, S1_WVW123.json. It records the chosen location's
         // name and id and the signature file name.
-        JSONObject saved = new JSONObject(FileUtils.readFileToString(new File(folder, "S1_WVW123.json"), StandardCharsets.UTF_8));
-        assertEquals("Hall A", saved.getString("location_name"));
-        assertEquals("11", saved.getString("location_id"));
-        assertEquals("SIGNATURE_WVW123.jpg", saved.getString("signature_image"));
+        JSONObject saved = new JSONObject(FileUtils.readFileToString(new File(folder, FOLDER_NAME + ".json"), StandardCharsets.UTF_8));
+        assertEquals(LOCATION_NAME, saved.getString("location_name"));
+        assertEquals(LOCATION_ID, saved.getString("location_id"));
+        assertEquals(signature, saved.getString("signature_image"));
         // The PDF is named pdf_S1_WVW123.pdf, and its first page must contain the VIN and the
         // location name.
-        PdfReader pdf = new PdfReader(new File(folder, "pdf_S1_WVW123.pdf").getAbsolutePath());
+        PdfReader pdf = new PdfReader(new File(folder, "pdf_" + FOLDER_NAME + ".pdf").getAbsolutePath());
         String text = new PdfTextExtractor(pdf).getTextFromPage(1);
-        assertTrue(text, text.contains("WVW123"));
-        assertTrue(text, text.contains("Hall A"));
+        assertTrue(text, text.contains(VIN));
+        assertTrue(text, text.contains(LOCATION_NAME));
     }
 }
